Once a test arranges an answer for a modal dialog, it has no way to learn whether a dialog ever showed, and no way to take the answer back. If the code under test never opens the dialog, the polling keeps running for the rest of the run. It then answers whatever dialog shows next, quite possibly in an unrelated later test, and the original test still passes silently. Tests need to be able to check that their dialog was really answered, see which dialog it was, and withdraw an unused answer so it cannot leak into later tests.

Today `onNextDialog` builds a Swing `Timer` that fires every 50 ms on the event thread. Each time it walks `Window.getWindows()` looking for a showing `JDialog`. When it finds one it stops the timer and passes the dialog to the action. The method returns `void`, so the timer is only reachable from inside its own listener. The only way it ever stops is by finding a dialog.

That causes two gaps. First, a test cannot assert that the dialog it expected appeared and was answered. If the code takes a path that shows no dialog, the blocking call simply returns and nothing records that the answer went unused. Second, the timer outlives the test. Swing timers keep firing as long as they run. So a test that set up an answer and never saw a dialog leaves the poller behind, and the next test to show any dialog gets it answered by the stale action, which may press the wrong button.

Say a test calls `onNextDialog(d -> d.dispose())` and the code under test decides no confirmation is needed. Now: the call returns, the test sees no failure, and the timer keeps firing every 50 ms. A later test that opens its own dialog and sets up its own answer has two pollers racing. Whichever fires first wins, so its dialog may be disposed instead of confirmed. After the change, the first test can call `cancel()` on what `onNextDialog` gives back. It gets `false` and the poller is stopped. The test can assert on that result, and nothing leaks.

I want the handle to answer two things and do one thing. `answered()` says whether a dialog was handed over. `dialog()` gives that dialog, or null. `cancel()` stops the polling and reports whether an answer was given before it stopped. Keeping the handle a small nested class next to `LogCapture` matches how this file already bundles its helpers. It also keeps the `Timer` private, so tests cannot restart it or add listeners behind the helper's back.

The threading needs care. The listener runs on the event thread and the test reads from its own thread, so the recorded dialog is a `volatile` field. For `cancel()` I could call `timer.stop()` directly from the test thread, but then a tick could already be queued on the event thread, and the action could still run after `cancel()` returned `false`. Routing the stop through the file's own `edt` helper closes that race. By the time `edt(timer::stop)` returns, any tick queued earlier has run, so either the dialog was recorded or the action will never run. The result of `cancel()` is then final. The cost is that `cancel()` declares `throws Exception` like `edt`. It must not be called on the event thread itself, because `invokeAndWait` refuses that. I say so in its comment.

The dialog is recorded just before `action.accept` rather than after. The dialog counts as answered as soon as it is handed over, even if the action throws. The record also becomes visible before any side effects of the action, such as closing the dialog, let the blocked call on the test thread return. The timer is still stopped first, exactly as now, so the action still runs at most once and the first showing dialog still wins.

Compatibility is simple. The method changes from returning `void` to returning the handle. Every existing call written as a plain statement still compiles and behaves exactly as before: the same timer, interval, search order and single call of the action. Nothing else in the file depends on `onNextDialog`. I mend the header comment and the class comment so they mention that the answer can be checked and withdrawn. The method's own comment also changes, since "hands the next dialog" is no longer the whole story.

Edge cases to keep in mind follow. Calling `cancel()` after the dialog was answered just stops an already stopped timer and returns `true`. Calling it twice is harmless. `answered()` without `cancel()` is only a snapshot while the poller may still run, which is fine right after the blocking call returns. The listener closes over the handle, so the handle has to exist before the listener is added. I create the timer with no listener as now, then the handle, then the listener.

A test of the helper itself should pin down three things. With a modal `JDialog` shown after `onNextDialog`, the handle reports `answered()` true and `dialog()` is that same instance. With no dialog ever shown, `cancel()` returns `false`. After that, a dialog shown later is not touched by the withdrawn action.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for driving Swing from JUnit: edt runs code on the event thread and rethrows its
  * failure on the test thread, onNextDialog schedules an answer for a modal dialog before the call
- * that shows it blocks, popup and item open and search popup menus with synthetic presses, and
+ * that shows it blocks and gives back a handle to check or withdraw that answer, popup and item
+ * open and search popup menus with synthetic presses, and
  * LogCapture records log4j output as "LEVEL message" strings.
  */
 package com.github.bradeLia.window;
@@ -30,7 +31,7 @@
 
 /**
  * What the tests share: running on the event thread, answering the next
- * dialog, opening popup menus and catching log4j events.
+ * dialog and checking that it was answered, opening popup menus and catching log4j events.
  */
 public class SwingTestSupport {
 
@@ -68,23 +69,31 @@
         });
     }
 
-    /** Hands the next dialog that shows to the action, on the event thread. */
-    public static void onNextDialog(Consumer<JDialog> action) {
+    /**
+     * Hands the next dialog that shows to the action, on the event thread; the answer that comes
+     * back tells whether that happened and can withdraw the action while it still waits.
+     */
+    public static DialogAnswer onNextDialog(Consumer<JDialog> action) {
         // Polls every 50 ms on the event thread, which Swing's Timer keeps doing while a modal
         // dialog runs its own event loop, so the answer can be set up before the blocking call.
         // The timer stops before the action, so it acts at most once, and the first showing dialog
         // wins.
+        // The dialog is recorded before the action runs, so it counts as answered even if the
+        // action throws.
         Timer timer = new Timer(50, null);
+        DialogAnswer answer = new DialogAnswer(timer);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     timer.stop();
+                    answer.dialog = (JDialog) window;
                     action.accept((JDialog) window);
                     return;
                 }
             }
         });
         timer.start();
+        return answer;
     }
 
     /** A right-button press at x, y; gives back the popup menu it showed, or null. */
@@ -119,6 +128,42 @@
         return null;
     }
 
+    /**
+     * What became of an answer set up by onNextDialog: which dialog it was handed, if any, and a
+     * way to withdraw it so that it cannot answer a dialog of a later test.
+     */
+    public static class DialogAnswer {
+
+        private final Timer timer;
+
+        /** Written on the event thread, read on the test thread. */
+        private volatile JDialog dialog;
+
+        private DialogAnswer(Timer timer) {
+            this.timer = timer;
+        }
+
+        /** Whether a dialog has been handed to the action. */
+        public boolean answered() {
+            return dialog != null;
+        }
+
+        /** The dialog handed to the action, or null while none has shown. */
+        public JDialog dialog() {
+            return dialog;
+        }
+
+        /**
+         * Stops waiting for a dialog and tells whether one was answered before that. The stop goes
+         * through the event thread, so once this returns the action will not run any more; call it
+         * from the test thread, never from the event thread.
+         */
+        public boolean cancel() throws Exception {
+            edt(timer::stop);
+            return answered();
+        }
+    }
+
     /** Catches "LEVEL message" of every event the root logger sees. */
     public static class LogCapture extends AppenderSkeleton {
 
